StringResultMapper is harder to read and extend than its job warrants. The tag keys are scattered between the functions under names like `tag` and `resultKey`, and one of them, `render`, has the same name as the function that uses it. `toResponse` writes out the same failure four times although only the status differs, and `toResult` and `render` do the same kind of mapping in two different layouts, which hides that their error statuses differ. Please tidy this up so that each key and each status can be checked at a glance. Callers must get exactly the results they get today.

The object turns several kinds of outcome into a `Signal` with a tag key, and the mappings themselves are simple. What makes the code awkward is the way it is laid out. Only `resultKey` is declared at the top. `tag`, `render` and `longValueTag` each sit directly above the function that uses them, so checking that no two functions share a key means reading through the whole object.

The names make this worse. `resultKey` belongs to `toResponse`, not to `toResult`, whose key is just called `tag`. The property `render` shares its name with the function `render`, so `Signal.Success(render, state.value)` inside that function looks at first like a reference to the function itself. It compiles because Kotlin keeps properties and functions apart, but a reader should not have to think about that. I want all four keys in one group, with names that point to their use: `digestTag`, `resultTag`, `renderTag` and the existing `longValueTag`, which already follows that pattern.

Moving property initializers in a Kotlin `object` needs some care, because they run in textual order when the object is first initialized. I keep the four in their present relative order, and each one still reads the same source: `StringResultKey`, `KeepScreenOnKey`, `StringResultMapperKey`, then `LongValueState`. None of them depends on another. The declarations also keep their present form, with or without an explicit `String`, so the grouping changes neither a value nor a type.

In `toResponse`, the cases `Unsupported`, `Unknown`, `Failure` and `Empty` each build `Signal.Failure(resultKey, null, ...)` in a block of their own, and only the last argument varies. The table that matters, from outcome to status, is spread over twelve lines. I let the `when` yield only the status and build the failure once after it. The `Success` branch returns early, because it has no status to contribute. The `when` is still used as an expression without an `else`, so a new `DigestOutcome` case still stops compilation until someone handles it, as the comment above the function promises.

The status local gets no declared type. The compiler infers the common type of the four `StatusCode.Failure` values, and that should be accepted wherever each of them is accepted today. One sentence in the same comment is also wrong: it says that only Digest succeeds, while the matching case is called `Success` and `digest` is the property it carries. I correct that while I rewrite the function.

`toResult` and `render` take the same `Result<String, Throwable>` and differ in their key and in the status of an `Err`: `ClientError` for the first, `Unknown` for the second. Today `toResult` is a compact expression body and `render` is a block body with braces around each branch, so the difference is easy to miss. I give `render` the compact form and a comment that states its status, matching the comment `toResult` already has.

I did consider one private helper for both, taking the key and the status as parameters. It would save one two-branch `when`, but each function would then be a call with two arguments whose meaning has to be looked up elsewhere. With both written out in the same four-line shape, the key and the status stand next to the case they belong to. Merging the two functions is not an option either, because their results differ and callers probably rely on that. `render` also keeps `@JvmStatic` and its parameter name `state`, so calls from Java and calls with named arguments still work.

Two inputs show that the results hold. For `DigestOutcome.Unsupported`, the present code returns `Signal.Failure` with the value of `StringResultKey`, null and `ServerError`. The new code picks `ServerError` in the `when` and then builds a failure from the same three values. For an `Ok` holding "abc", `render` returns `Signal.Success` with the value of `StringResultMapperKey` and "abc" both before and after, and an `Err` still gives `Unknown` there and `ClientError` in `toResult`.

A test should pin down the full table for `toResponse`: the digest passed through for `Success`, then `ServerError`, `Cancelled`, `ClientError` and `Unknown` for the four failing cases in the order they are written. It should also pass the same `Err` to `toResult` and `render` and check that both the key and the status differ. That guards against the most likely slip in this kind of rewrite, a key swapped between two functions, which the compiler would not notice if both keys are strings.

@@ -7,60 +7,49 @@
 
 internal object StringResultMapper {
 
-    private val resultKey: String = StateSingletons.StringResultKey.value
+    // One tag key per mapping function, in the order of the functions below.
+    private val digestTag: String = StateSingletons.StringResultKey.value
+    private val resultTag = StateSingletons.KeepScreenOnKey.value
+    private val renderTag: String = ConstantsHolder.StringResultMapperKey.value
+    private val longValueTag = StateSingletons.LongValueState.value
 
     /**
-     * Only Digest succeeds; each other case maps to its own error kind. The when has no else, so a
+     * Only Success succeeds; each other case maps to its own error kind. The when has no else, so a
      * new DigestOutcome case must be handled here before this compiles.
      */
     fun toResponse(fetch: ContentResolverDigestProbe.DigestOutcome): ApiResult<String> {
-        return when (fetch) {
-            is ContentResolverDigestProbe.DigestOutcome.Success -> {
-                val value = fetch.digest
-                Signal.Success(resultKey, value)
-            }
+        // The failing cases differ only in their status, so the when picks the status and the
+        // Failure is built once below.
+        val status = when (fetch) {
+            is ContentResolverDigestProbe.DigestOutcome.Success ->
+                return Signal.Success(digestTag, fetch.digest)
             // These cases are matched by equality rather than by type, unlike the Success case
             // above.
-            ContentResolverDigestProbe.DigestOutcome.Unsupported -> {
-                Signal.Failure(resultKey, null, StatusCode.Failure.ServerError)
-            }
-            ContentResolverDigestProbe.DigestOutcome.Unknown -> {
-                Signal.Failure(resultKey, null, StatusCode.Failure.Cancelled)
-            }
-            ContentResolverDigestProbe.DigestOutcome.Failure -> {
-                Signal.Failure(resultKey, null, StatusCode.Failure.ClientError)
-            }
-            ContentResolverDigestProbe.DigestOutcome.Empty -> {
-                Signal.Failure(resultKey, null, StatusCode.Failure.Unknown)
-            }
+            ContentResolverDigestProbe.DigestOutcome.Unsupported -> StatusCode.Failure.ServerError
+            ContentResolverDigestProbe.DigestOutcome.Unknown -> StatusCode.Failure.Cancelled
+            ContentResolverDigestProbe.DigestOutcome.Failure -> StatusCode.Failure.ClientError
+            ContentResolverDigestProbe.DigestOutcome.Empty -> StatusCode.Failure.Unknown
         }
+        return Signal.Failure(digestTag, null, status)
     }
-
-    private val tag = StateSingletons.KeepScreenOnKey.value
 
     /**
      * Every error maps to ClientError; its type is not inspected.
      */
     fun toResult(result: Result<String, Throwable>): ApiResult<String> = when (result) {
-        is Ok -> Signal.Success(tag, result.value)
-        is Err -> Signal.Failure(tag, null, StatusCode.Failure.ClientError)
+        is Ok -> Signal.Success(resultTag, result.value)
+        is Err -> Signal.Failure(resultTag, null, StatusCode.Failure.ClientError)
     }
 
-    private val render: String = ConstantsHolder.StringResultMapperKey.value
-
+    /**
+     * Every error maps to Unknown, not to ClientError as in toResult; its type is not inspected.
+     */
     @JvmStatic
-    fun render(state: Result<String, Throwable>): ApiResult<String> {
-        return when (state) {
-            is Ok -> {
-                Signal.Success(render, state.value)
-            }
-            is Err -> {
-                Signal.Failure(render, null, StatusCode.Failure.Unknown)
-            }
-        }
+    fun render(state: Result<String, Throwable>): ApiResult<String> = when (state) {
+        is Ok -> Signal.Success(renderTag, state.value)
+        is Err -> Signal.Failure(renderTag, null, StatusCode.Failure.Unknown)
     }
 
-    private val longValueTag = StateSingletons.LongValueState.value
     /**
      * Returns Signal rather than ApiResult. A present Long is formatted with toString, so 42L
      * becomes "42" and -7L becomes "-7".
